Each time the monitor photo list gets new data, for example when another page arrives, the article header and the photo-count header are treated as brand new rows even if nothing in them changed, so they can be replaced and redrawn for no reason. While such an update is being applied, converting a list position to a photo index can also give a missing or shifted answer, because it mixes new rows with the previous photo start. Unchanged headers should stay in place, changed ones should refresh, and position lookups should always match the current rows.

The adapter is fed through init, which copies the article, the count, the photos and the hasNext flag into four separate fields and then calls updateEntries. That function builds the flat list of rows, hands the old and new lists to RecyclerViewItem.doUpdate, and only afterwards stores photoOffset. So the adapter's picture of the screen is spread over six mutable fields that change at different moments, and two separate weaknesses come out of how reloads pass through them.

The first is the identity of the headers. InfoHeader and CountHeader both return this for itemIdentifier and for itemState, and neither overrides equals. Every init constructs new instances, so the header from the previous call never matches the header from this one. doUpdate probably compares these two properties to decide which rows survive, which means both headers look removed and inserted on every call. Entry.Photo does better: its state is photoId paired with image, which can match between two inits.

The second is timing. In updateEntries the entries field is already the new list when doUpdate runs, but photoOffset still holds the previous value, or null on the very first call. positionConversion reads both. Anything that asks it for an index while doUpdate is notifying gets an answer computed from new rows and an old offset. I have not established that the grid code asks at that moment, but the class should not depend on it staying quiet.

A concrete case for the timing. Suppose the first init brings an article and twenty photos. The rows are InfoHeader, Border, CountHeader and then photos, so position 5 is photo 2. During doUpdate, photoOffset is still null and the present conversion returns null for position 5, as if it were a header. After doUpdate the offset becomes 3 and the same question gives 2. With the new arrangement the answer is 2 from the moment the rows are in place.

The shifted answer appears when the article goes away. Say the previous init had an article, so photoOffset is 3, and the next one passes null for info. The rows now start with Border and CountHeader, and position 2 is the first photo. Inside doUpdate the present code computes 2 minus 3 and returns -1, a negative photo index. With rows and offset taken from the same object it returns 0, which is right both during and after the update.

The cure for timing could be as small as moving the photoOffset assignment above the doUpdate call. That fixes the order today but leaves the rule implicit: whoever next touches the function has to know that two fields must move together. I prefer to make the pair inseparable. A private Content class holds the rows and the offset, and the adapter has one mutable field of that type, replaced by a single assignment before doUpdate runs.

Content takes the rows above the photos, the photos, and the rows below them. The offset is then simply the number of leading rows, known by construction, so there is no need to search for the first Entry.Photo. That also removes the special value -1 that the search produces for an empty photo list. The value is harmless at present because the conversion checks the row type first, but a field that can be null, negative or real is more than its readers should have to consider.

The info, count, photos and hasNext fields go away with this. Apart from photos, which binding a photo row also reads, their only role is to carry values from init to the rebuild, and Content.of can take all four as parameters. Before the first init the adapter needs something to show, so Content.Empty has three empty lists. Its entries are empty, and getItemCount, which returns entries.size, still answers zero as it does with the initial listOf(). I keep entries as a read-only property over the current content, so the code that indexes into it reads the same as before.

For the headers, the identifier needs to say which row this is and the state needs to say what it displays. At most one InfoHeader and exactly one CountHeader are placed in a filled list, so the class itself is a sufficient identifier. RecyclerViewItem.Unique, which Next and Border use, is tempting, but it suits rows that carry no data, and I would have to check what state it reports. Spelling out both properties keeps it plain that a header with a different count is the same row with new content.

The state of InfoHeader has to include everything that is bound: title, subtitle, image and also url. The url is not drawn, but the click listener set at bind time belongs to the entry it was bound with. If url were left out and only the link changed, the row would count as unchanged and tapping it would open the old article. CountHeader needs only photoCount. This relies on ImageUrl comparing by value; if it turns out not to, the article row is merely bound again on each init, so the worst case is some lost benefit and not a stale header.

With values: two consecutive inits with the same article and a count of 40 give, at present, two InfoHeader instances that differ and two CountHeader instances that differ. Under the new definitions the identifiers are equal, the count states are both 40, and the article states are equal lists, so neither row needs touching. If the count moves from 40 to 41, the identifier still matches and the state does not, so the header should be refreshed in place instead of removed and inserted.

Binding a photo has to follow the same source. The tracker index is currently photos.indexOf(entry), a linear search by instance on every bind. Each Entry.Photo is created once per element, so its index is the bound position minus the offset, and content.photoOffset gives that directly with the same result. The click handler today reads the photos field when the tap happens, not when the row is bound. I keep that by reading content.photoIds inside the lambda, so a row that survives a reload still passes on the full current list in order.

Callers are unaffected. The activity constructs the adapter and calls init, and neither signature changes. positionConversion keeps its type and still returns null for headers, the border and the paging row. It still indexes directly into the rows, so an out-of-range position fails as it does today; softening that would be a different decision. The order of the rows and the condition for the paging row carry over as they are.

A test should pin four things. With an article, position 3 converts to 0 and position 2 to null; without one, position 2 converts to 0. An observer registered on the adapter that queries positionConversion during the first init should get real indexes, and the same observer should see no negative value when the article disappears between two inits. Headers built twice from equal data should have equal identifiers and states. Finally, changing only the url or only the count should leave the identifier equal and the state different.

@@ -1,10 +1,10 @@
 /*
  * Builds a scrolling list for one monitor's photos: an optional article header, a border, a
- * photo-count header, the photo grid cells and, when more pages exist, a paging row. init stores
- * the screen data and calls updateEntries, which rebuilds the flat entry list, passes the old and
- * new lists to RecyclerViewItem.doUpdate, and records where the photos start. getItemViewType and
- * onCreateViewHolder share the codes 0 to 4. positionConversion lets grid code turn an adapter
- * position back into a photo index.
+ * photo-count header, the photo grid cells and, when more pages exist, a paging row. init turns the
+ * screen data into one Content, which holds the flat entry list and knows where the photos start.
+ * updateContent swaps it in and passes the old and new lists to RecyclerViewItem.doUpdate.
+ * getItemViewType and onCreateViewHolder share the codes 0 to 4. positionConversion lets grid code
+ * turn an adapter position back into a photo index.
  */
 package com.calnelin.roomclip.app.photo.internal.photodetail.monitor
 
@@ -36,30 +36,18 @@
     private val onClickPhoto: (PhotoId, List<PhotoId>) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * These inputs are kept apart from entries so that updateEntries can rebuild the whole list
-     * from them on every init.
-     */
-    private var info: Entry.InfoHeader? = null
-    private var count: Int = 0
-    private var photos: List<Entry.Photo> = listOf()
-    private var hasNext: Boolean = false
-    private var entries: List<Entry> = listOf()
-    /**
-     * Adapter position of the first photo. It stays null until the first updateEntries and becomes
-     * -1 when there are no photos.
-     */
-    private var photoOffset: Int? = null
+     * What the latest init shows. It is only ever replaced as a whole, so the rows and the photo
+     * offset always belong to the same init. It has no rows until the first init.
+     */
+    private var content: Content = Content.Empty
+    private val entries: List<Entry> get() = content.entries
 
     /**
      * Returns the photo's index within photos, or null for the headers, the border and the paging
      * row. Example: with an article header the list starts InfoHeader, Border, CountHeader, so the
      * offset is 3 and position 5 maps to photo 2. Without the header the offset is 2.
      */
-    val positionConversion: PositionConversion = PositionConversion {
-        if (entries[it] is Entry.Photo) photoOffset?.let { offset ->
-            it - offset
-        } else null
-    }
+    val positionConversion: PositionConversion = PositionConversion { content.photoIndexAt(it) }
 
     override fun getItemCount(): Int {
         return entries.size
@@ -84,13 +72,16 @@
         photos: List<GetMonitorsPhotosScreen.Photo>?,
         hasNext: Boolean,
     ) {
-        // A null article drops the top header entirely, because listOfNotNull in updateEntries
-        // skips it.
-        this.info = info?.let(Entry::InfoHeader)
-        this.count = count
-        this.photos = photos.orEmpty().map(Entry::Photo)
-        this.hasNext = hasNext
-        updateEntries()
+        // A null article drops the top header entirely, because listOfNotNull in Content.of skips
+        // it.
+        updateContent(
+            Content.of(
+                info = info?.let(Entry::InfoHeader),
+                count = count,
+                photos = photos.orEmpty().map(Entry::Photo),
+                hasNext = hasNext,
+            )
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -120,11 +111,12 @@
             }
             holder is PhotoGridViewHolder && entry is Entry.Photo -> {
                 holder.bind(activity, entry.image,
-                    tracker.photos.at(photos.indexOf(entry), entry.photoId).sectionItem.onClick {
+                    tracker.photos.at(position - content.photoOffset, entry.photoId).sectionItem.onClick {
                         if (EventUtils.showLoginRequestDialog(activity)) return@onClick
                         // The ids of all photos are passed along with the tapped one, in list
-                        // order.
-                        onClickPhoto(entry.photoId, photos.map(Entry.Photo::photoId))
+                        // order. They are read at click time, so a row kept across inits still
+                        // passes the current list.
+                        onClickPhoto(entry.photoId, content.photoIds)
                     })
             }
         }
@@ -142,17 +134,12 @@
         }
     }
 
-    private fun updateEntries() {
-        val old = entries
-        // Only the info header can be missing. The border and count header are always present, and
-        // the paging row is appended only when hasNext is true.
-        entries = listOfNotNull(info, Entry.Border, Entry.CountHeader(count)) + photos + when (hasNext) {
-            true -> listOf(Entry.Next)
-            false -> listOf()
-        }
-        // The offset is computed after doUpdate, from the new list only.
-        RecyclerViewItem.doUpdate(this, old, entries)
-        photoOffset = entries.indexOfFirst { it is Entry.Photo }
+    private fun updateContent(newContent: Content) {
+        val oldContent = content
+        // The new content is in place before doUpdate, so a position converted while the update is
+        // being applied already resolves against the new rows and their offset.
+        content = newContent
+        RecyclerViewItem.doUpdate(this, oldContent.entries, newContent.entries)
     }
 
     sealed class Entry : RecyclerViewItem {
@@ -169,15 +156,19 @@
                 url = it.url
             )
             /**
-             * The instance itself serves as both identifier and state. Without an equals override,
-             * a header built by a later init is a different value from the earlier one.
+             * A list has at most one article header, so the class identifies it across inits. The
+             * state holds everything the row shows or opens. url belongs to it because the click
+             * listener set at bind time opens the url of the entry it was bound with.
              */
-            override val itemIdentifier: Any get() = this
-            override val itemState: Any get() = this
+            override val itemIdentifier: Any get() = InfoHeader::class
+            override val itemState: Any get() = listOf(title, subtitle, image, url)
         }
         class CountHeader(val photoCount: Int) : Entry() {
-            override val itemIdentifier: Any get() = this
-            override val itemState: Any get() = this
+            /**
+             * Like the article header, this row occurs once, and only its count can change.
+             */
+            override val itemIdentifier: Any get() = CountHeader::class
+            override val itemState: Any get() = photoCount
         }
         class Photo(
             val photoId: PhotoId,
@@ -197,4 +188,41 @@
         object Next : Entry(), RecyclerViewItem.Unique
         object Border : Entry(), RecyclerViewItem.Unique
     }
+
+    /**
+     * The rows of one init: leading above the photos, trailing below them. The photo offset is
+     * therefore the number of leading rows, whether or not there are any photos.
+     */
+    private class Content(
+        leading: List<Entry>,
+        private val photos: List<Entry.Photo>,
+        trailing: List<Entry>,
+    ) {
+        val entries: List<Entry> = leading + photos + trailing
+        val photoOffset: Int = leading.size
+        val photoIds: List<PhotoId> get() = photos.map(Entry.Photo::photoId)
+
+        fun photoIndexAt(position: Int): Int? {
+            return if (entries[position] is Entry.Photo) position - photoOffset else null
+        }
+
+        companion object {
+            val Empty: Content = Content(leading = listOf(), photos = listOf(), trailing = listOf())
+
+            fun of(
+                info: Entry.InfoHeader?,
+                count: Int,
+                photos: List<Entry.Photo>,
+                hasNext: Boolean,
+            ): Content {
+                // Only the info header can be missing. The border and count header are always
+                // present, and the paging row is appended only when hasNext is true.
+                return Content(
+                    leading = listOfNotNull(info, Entry.Border, Entry.CountHeader(count)),
+                    photos = photos,
+                    trailing = if (hasNext) listOf(Entry.Next) else listOf(),
+                )
+            }
+        }
+    }
 }
